The modifier helpers can fill a fraction of the width: 1.0f reuses the shared full-width element and any other fraction builds a new one. There is no matching helper for height or for both directions. Full-height and full-size elements already exist as shared fields, but only at 1.0f. Anyone who needs, say, 60% of the height has to build the element by hand. Fractional height and fractional whole-size filling should work the same way width does, reusing the shared elements at 1.0f. Existing width callers must behave exactly as before.

Today `fillWidth(Modifier, float)` is the only fractional fill helper that builds its element in this class. It compares the fraction with exactly 1.0f. On a match it hands `FillHorizontalFull` to `m.f`. Otherwise it constructs `new Alignment2(FillDirection.Horizontal, fraction)`. The static block also builds `FillVerticalFull` and `FillBothFull` with a fraction of 1.0f, and several alias fields point at them. No method picks between those shared elements and a fresh one for other fractions. So height and both-direction fills are only reachable at full size, through the fields. For any other fraction a caller has to write the `Alignment2` construction out, and that skips the sharing the file is built around.

I want `fillHeight(Modifier, float)` and `fillSize(Modifier, float)` beside `fillWidth`, following the same rule. Rather than copy the ternary three times, I will move the choice into one private helper, `fillElement(FillDirection, float)`. When the fraction is exactly 1.0f it returns the shared element for that direction: `FillHorizontalFull`, `FillVerticalFull` or `FillBothFull`. Otherwise it returns a new `Alignment2` with the given direction and fraction. `fillWidth` then calls it with `FillDirection.Horizontal`, and the two new methods pass `Vertical` and `Both`. The direction check uses identity against the `FillDirection` constants. Those are the same objects the static block hands to the shared `Alignment2` constructors, so this matches how the elements were made.

I considered forwarding to `SizeKt`, the way the later `fillMaxWidth` and `b` methods do. But the point of these helpers is that the shared elements declared here are handed out at 1.0f. `fillWidth` already builds its element in this class rather than forwarding, and the new ones belong next to it under the same rule. It is also not certain what `SizeKt` offers for fractional height, and I would rather not lean on it.

The names need a look. `fillSize` and `fillHeight` already exist as static `Alignment2` fields. In Java a field and a method may share a name. The class already does this with `fillMaxWidth`, which is both a field and a method. A caller reading `ModifierExtensionsKt.fillSize` as a field, as the inventory components do, still gets `FillBothFull`. A call with a modifier and a float resolves to the new method. No existing overload takes `(Modifier, float)` under either name, so nothing becomes ambiguous.

Here are two examples. `fillWidth(companion, 1.0F)`, as the inventory dashboard calls it, passes `FillHorizontalFull` today and will still pass it through `fillElement`. `fillWidth(m, 0.5f)` builds a new horizontal `Alignment2` at 0.5 before and after. Under the new lines, `fillHeight(m, 1.0f)` passes the shared `FillVerticalFull`. `fillSize(m, 0.6f)` passes a new `Alignment2(FillDirection.Both, 0.6f)`, and today there is no method for that call at all.

There are a few edge cases. The comparison stays an exact `==` against 1.0f, so 0.9999f gets a new element, as `fillWidth` does today. A NaN fraction never equals 1.0f, so it also gets a new element. I will not add clamping or validation for fractions outside 0..1. `fillWidth` never did, and rejecting values now would change what existing callers get. If a direction ever reached `fillElement` that matched none of the three constants, it would fall through to a new element, which is still correct output.

A few comments have to follow the change. The class header says the helpers reuse shared elements for the usual values. I will extend it to say that `fillWidth`, `fillHeight` and `fillSize` all take a fraction this way. In the static block, I will note that the vertical and both-way full elements are what the new helpers return at 1.0f. The javadoc above the forwarding size functions describes everything in that part as passing through to `SizeKt`, so it gets one sentence saying the fractional fills build their elements in this class instead.

A test should check three things for each of the three directions. At a fraction of 1.0f, `m.f` must receive the very same instance as the matching shared field. At another fraction such as 0.5f, it must receive a new `Alignment2` with the right direction and fraction, and two calls must give two distinct instances. The test should also confirm that reading the `fillSize` and `fillHeight` fields still yields `FillBothFull` and `FillVerticalFull`.

@@ -2,7 +2,8 @@
  * Modifier helpers for sizing, padding and alignment: they build element objects and pass each to
  * the modifier's f method, returning its c42 result. Common fill and alignment elements are made
  * once during static initialization and shared, so the helpers reuse them for the usual values and
- * build new ones otherwise. Padding helpers mark a side left to its default with Float.NaN, chosen
+ * build new ones otherwise; fillWidth, fillHeight and fillSize all take a fraction this way. Padding
+ * helpers mark a side left to its default with Float.NaN, chosen
  * by bits of a mask argument. The later size functions pass straight through to SizeKt.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public static final WrapElement horizontalCenterAlignment;
 
     static {
+        // The full vertical and full both-ways elements are what fillHeight and fillSize hand out
+        // for a fraction of exactly 1.0f, as FillHorizontalFull is for fillWidth.
         FillDirection vertical = FillDirection.Vertical;
         FillVerticalFull = new Alignment2(vertical, 1.0f);
         FillDirection both = FillDirection.Both;
@@ -56,7 +59,39 @@
      * Alignment2 per call.
      */
     public static final c42 fillWidth(Modifier m, float fraction) {
-        return m.f(fraction == 1.0f ? FillHorizontalFull : new Alignment2(FillDirection.Horizontal, fraction));
+        return m.f(fillElement(FillDirection.Horizontal, fraction));
+    }
+
+    /**
+     * Exactly 1.0f reuses FillVerticalFull; any other fraction builds a new vertical Alignment2
+     * per call.
+     */
+    public static final c42 fillHeight(Modifier m, float fraction) {
+        return m.f(fillElement(FillDirection.Vertical, fraction));
+    }
+
+    /**
+     * Exactly 1.0f reuses FillBothFull; any other fraction builds a new Alignment2 filling both
+     * directions per call.
+     */
+    public static final c42 fillSize(Modifier m, float fraction) {
+        return m.f(fillElement(FillDirection.Both, fraction));
+    }
+
+    // The shared full element for the direction when fraction is exactly 1.0f, a new one otherwise.
+    private static Alignment2 fillElement(FillDirection direction, float fraction) {
+        if (fraction == 1.0f) {
+            if (direction == FillDirection.Horizontal) {
+                return FillHorizontalFull;
+            }
+            if (direction == FillDirection.Vertical) {
+                return FillVerticalFull;
+            }
+            if (direction == FillDirection.Both) {
+                return FillBothFull;
+            }
+        }
+        return new Alignment2(direction, fraction);
     }
 
     /**
@@ -152,7 +187,8 @@
 
     /**
      * height, withHeight and c each forward to SizeKt.height; width and l, size and h, and
-     * fillMaxWidth and b pair the same way.
+     * fillMaxWidth and b pair the same way. The fractional fills fillWidth, fillHeight and fillSize
+     * build their elements in this class instead.
      */
     public static c42 height(Modifier m, float value) {
         return SizeKt.height(m, value);
